When a volunteer confirms a duration or submits an evaluation from a record list, the list refreshes and falls back to page 1. Someone who had loaded three pages has to load pages two and three again to get back to the record they were handling. Recreating the screen loses the depth too. A refresh the app starts itself, and the first load after recreation, should bring back as many pages as were loaded. A failed later page should not spoil the pages before it. Pulling to refresh should still load page 1 alone, and closing the list should stop loading.

The class pages through records with two pieces of state: request holds the single pending call, and currentPage holds the last page that loaded successfully. Every refresh ends up in reload, which cancels whatever is pending, asks for START_PAGE and, on success, sets currentPage back to START_PAGE. That is right for a user who pulls the list down, because that gesture means starting over. It is wrong for a refresh the app triggers itself after a record action, where the user only expects the status of one row to change.

The cause is that nothing carries the old depth across the refresh. autoReload drops the pending load and hands over to the holder, and by the time reload runs it cannot tell an automatic refresh from a pull. Once page 1 succeeds, currentPage is overwritten and the depth is gone. So I need a small piece of state that autoReload sets and reload consumes: a target page, which is START_PAGE whenever there is nothing to bring back.

Take a user with currentPage at 3 who submits an evaluation. Under the present lines the refresh requests page 1, currentPage becomes 1, and the callback gets that page's result. The next load-more asks for page 2 and the one after it for page 3, so two more loads are needed to get back to the same depth. Under the new lines autoReload raises the target to 3, reload requests pages 1, 2 and 3 in turn, the callback fires once with the result of page 3, and the next load-more asks for page 4.

The simplest alternative would be one request with a bigger page size, but requestData takes only a page number and each subclass owns its own call, so that would change the contract for all of them. Another would be to refresh only the affected row, but this class knows nothing of the record's contents, and a confirmed record may well move or leave the list. Walking the pages in order uses the contract exactly as it stands, in the same order that a refresh followed by load-more calls produces today.

I keep the walk strictly sequential. The request field can hold only one handle, and cancellation depends on that handle being the live one. Fetching pages 2 and 3 in parallel would need several handles and would allow rows to arrive out of order. The subclasses probably replace their rows on page 1 and append on later pages, so order matters. The price is that a deep refresh takes as many round trips as there are pages, which I accept because the user has already paid for that depth once.

Failure needs a decision. If page 1 fails, nothing new has arrived, so the error goes to the callback exactly as it does now and currentPage stays put. If a later page fails, the earlier pages have already been accepted, and reporting the whole refresh as failed would be misleading. With a target of 3 and a failure on page 3, currentPage is 2 and the callback gets the result of page 2 with a null error. The next load-more asks for page 3 again and reports its own error if that fails too.

I do not interpret the Boolean result during the walk. It most likely says whether more pages exist, and stopping early on false would save a request when the list has become shorter, but nothing in these lines defines it. Passing on the result of the last page that succeeded is safe under any meaning, since it is the same value the holder would receive if it had driven those pages itself. The cost is at worst a few requests for empty pages.

The target has to survive interruption. Suppose a second automatic refresh begins while the first has only reached page 1 of 3: currentPage is then 1, and copying it would lose the depth. Taking the larger of the target and currentPage keeps 3. The target returns to START_PAGE once a refresh finishes, whether it succeeds, stops at a later page or fails on page 1. After that, a pull loads page 1 and nothing else. A pull that interrupts an unfinished walk still goes to the old depth, which seems harmless to me.

Recreation is the same problem by another route. While the confirm or evaluate screen is in front, the system may destroy the one underneath, and a new fragment starts with currentPage at 1. Saving the larger of the target and currentPage in the instance state, and reading it at the top of setupLayout, makes the first load afterwards go as deep as before. It must be read before the holder is constructed, in case the holder starts its first load straight away. A bundle without the key falls back to START_PAGE.

A chain of requests also makes leaving the list more important. Without a stop, each completed page would start another one for a view that no longer exists. Cancelling in onDestroyView ends the chain, and it also drops an ordinary load that is still pending at that moment. Nobody is left to look at that result, so I count this as part of the wanted outcome. With cancelling now needed in three places, it deserves one small private method instead of another copy of the null check.

loadMore keeps its rule that a call does nothing while a request is pending. What changes is how long that period can be: between two pages of a walk, request is cleared and set again within the same callback, so a load-more cannot slip in. The comment there should say so. It still has to be checked that the holder copes with a load-more that gets no answer during a longer refresh, though the same situation already exists with a single pending page.

The confirm screen is started through getActivity() and the evaluate screen through the fragment, so their results may arrive by different routes. VPMyServiceRecordActivity has its own onActivityResult and hosts two fragments built on this class, and it may well call autoReload directly. That is why the depth is captured in autoReload and not only where the fragment handles its result: both routes then behave alike. On a list that has loaded only one page, autoReload still causes a single page-1 request.

The walk relies on two things the class already relies on. A cancelled request must not report back, since its callback would clear the handle of its successor. And requestData must return before its callback fires, because the returned handle is assigned afterwards. If a subclass ever answered synchronously, an old handle would overwrite a newer one; that is already a hazard for single loads, so I leave the contract alone. I do add to its description that a refresh may ask for several pages in sequence, since implementers should know.

A test can use a subclass whose requestData records page numbers and keeps the callbacks. It should pin that after three loaded pages, autoReload followed by reload requests 1, 2, 3 and completes the callback once, and that a plain reload afterwards requests only 1. It should cover a failure on page 3 leaving currentPage at 2 with a null error reported, and a failure on page 1 passing its error through. Two more cases matter: a second autoReload in the middle of a walk still reaching page 3, and a saved depth of 3 being honoured by the first load of a new instance.

@@ -3,7 +3,8 @@
  * subclass supplies requestData for one page. The request field holds the single pending request
  * and currentPage holds the last page loaded successfully, so a failed load leaves paging where it
  * was. Record actions in the adapter open the confirm and evaluate screens, and an OK result from
- * either reloads the list from page 1.
+ * either reloads the list from page 1 up to the last page that had been loaded. The first load
+ * after the screen is recreated goes to the same depth; a pull by the user loads page 1 alone.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -27,6 +28,11 @@
 
     static final int START_PAGE = 1;
 
+    /**
+     * Saved state key for the number of the last page the list had reached.
+     */
+    private static final String STATE_PAGE = "vp_record_list_page";
+
     PtrListHolder holder;
     VPActiveAdapter adapter;
 
@@ -35,6 +41,11 @@
      * Last page loaded successfully; starts at 1.
      */
     int currentPage = START_PAGE;
+    /**
+     * Page the next or running refresh has to reach; START_PAGE when there is no depth to bring
+     * back. Reset as soon as a refresh finishes.
+     */
+    private int targetPage = START_PAGE;
 
     @Override
     protected int contentViewId() {
@@ -43,6 +54,10 @@
 
     @Override
     protected void setupLayout(View contentView, Bundle savedInstanceState) {
+        // Read before the holder exists, so that its very first load already knows the depth.
+        if (savedInstanceState != null) {
+            targetPage = savedInstanceState.getInt(STATE_PAGE, START_PAGE);
+        }
         adapter = new VPActiveAdapter(getContext(), new VPActiveAdapter.ConfirmDurationDelegate() {
             @Override
             public void confirmDuration(String recordId) {
@@ -58,13 +73,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished refresh counts with the page it was heading for.
+        outState.putInt(STATE_PAGE, Math.max(targetPage, currentPage));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise a refresh over several pages would go on requesting for a list that is gone.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public RecyclerView.Adapter adapter() {
         return adapter;
     }
 
     /**
      * Subclasses fetch the given page, report through callback, and return a handle that can
-     * cancel the call.
+     * cancel the call. A refresh may ask for several pages in ascending order, each one only after
+     * the page before it has succeeded.
      */
     protected abstract ENCancelable requestData(int page, Callback<Boolean> callback);
 
@@ -77,7 +107,8 @@
 
     @Override
     public void loadMore(final Callback<Boolean> callback) {
-        // A call made while another request is pending does nothing. Otherwise it asks for
+        // A call made while another request is pending, which includes a refresh that still has
+        // later pages to fetch, does nothing. Otherwise it asks for
         // currentPage + 1, for example page 3 after two pages, and moves currentPage there only on
         // success.
         if (request == null) {
@@ -105,33 +136,56 @@
     }
 
     /**
-     * Drops any pending load before the holder starts its own refresh.
+     * Drops any pending load before the holder starts its own refresh, which then brings back as
+     * many pages as were loaded.
      */
     public void autoReload() {
-        if (request != null) {
-            request.cancel();
-            request = null;
-        }
+        // The target may already be ahead of currentPage when an earlier refresh is cut short.
+        targetPage = Math.max(targetPage, currentPage);
+        cancelRequest();
         holder.autoReload();
     }
 
     @Override
     public void reload(final Callback<Boolean> callback) {
-        // A pending load, including a load-more, is cancelled so that only the page-1 result is
-        // applied.
+        // A pending load, including a load-more, is cancelled so that only the results of this
+        // refresh are applied.
+        cancelRequest();
+        reloadPage(START_PAGE, null, callback);
+    }
+
+    /**
+     * Loads one page of a refresh and goes on until targetPage is reached. The callback is called
+     * once, at the end. If a page after the first fails, the refresh ends with lastResult, the
+     * result of the page before it, and the next load-more asks for the failed page again.
+     */
+    private void reloadPage(final int page, final Boolean lastResult,
+                            final Callback<Boolean> callback) {
+        request = requestData(page, new Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result, IError error) {
+                request = null;
+                if (error == null) {
+                    currentPage = page;
+                    if (page < targetPage) {
+                        reloadPage(page + 1, result, callback);
+                        return;
+                    }
+                }
+                targetPage = START_PAGE;
+                if (error != null && page > START_PAGE) {
+                    callback.onComplete(lastResult, null);
+                } else {
+                    callback.onComplete(result, error);
+                }
+            }
+        });
+    }
+
+    private void cancelRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
-        request = requestData(START_PAGE, new Callback<Boolean>() {
-            @Override
-            public void onComplete(Boolean result, IError error) {
-                request = null;
-                if (error == null) {
-                    currentPage = START_PAGE;
-                }
-                callback.onComplete(result, error);
-            }
-        });
     }
 }
